The likes screen loads its users once. If that load fails, the list is hidden and the only way to try again is to leave the screen and open it anew. A list that did load also goes stale while the screen stays open. Please give users a Refresh entry in the screen's menu that loads the likes again. It should bring back a list that was hidden earlier and be unavailable while a load is running. If a refresh fails, whatever is on screen should stay, with a short message. The first load should behave as it does now.

The screen fetches its users through loadTopUsers, which starts an AsyncTask, calls getLikes with postUserId and userId, and hands the outcome to onPostExecute. That method has two outcomes. A non-empty list gets a fresh FollowingFriendsAdapter, and anything else sets the RecyclerView to GONE. Neither branch offers the user a way to ask again, so a brief loss of network costs them the whole screen until they leave and come back.

The need is sharper because null and empty share one branch. The catch block only prints the stack trace, so an exception leaves userList null, and an unsuccessful HTTP response normally gives a null body as well. For a first load, hiding the list in both cases is tolerable, since there is nothing to show anyway. For a reload it is not, because a failure would take away users that are already on screen.

A menu entry suits this best. The screen already imports Toolbar, and that toolbar is probably registered as the support action bar, in which case onCreateOptionsMenu is enough to show an overflow entry without touching any layout. That registration is the one thing I still have to check. I build the item in code with menu.add, which keeps the work within this class. The price is that the label and the failure message are plain English literals rather than string resources.

I consider reloading automatically when the user comes back from a login screen, since openFollowLogin already starts FollowingLoginActivity. That helps only people who go through that path, and it does nothing for someone whose first load fails. Swipe-to-refresh is the other obvious gesture, but it needs a wrapping view in the layout, and it works poorly when the list itself is hidden. An explicit entry covers the hidden list and the stale list alike.

loadTopUsers is public and takes no arguments, so I keep that signature and its meaning as the first load. It delegates to a private variant that knows whether the load is a refresh. A parameter is better than a field here, because the anonymous task captures the value for its own run and a later load cannot change how an earlier one is judged.

Take a first load that returns three users. Both today and afterwards the result is non-null with size 3, so the adapter is set and the list appears. Now suppose the same load is repeated and the call throws. Under the present lines the result is null, the else branch runs and the three users vanish. Under the new lines the refresh branch catches the null first, shows "Could not refresh the list" and leaves the visibility alone, so the three users stay.

The opposite order matters as well. Suppose the first load throws and a later one returns two users. The present success branch sets an adapter but never touches visibility, so a view that was set to GONE would stay GONE even with two rows behind it. Simply calling the old method again would therefore look broken. The success branch has to set the view to VISIBLE, and I put that beside setAdapter under the existing null check.

A refresh that succeeds with an empty list is a real answer: nobody likes the post any more. It keeps falling through to the final branch and hides the list, just as an empty first load does. Only null counts as a failed refresh. A successful response without any body would be counted as a failure too, but for a call that is declared to return a list this seems the safer reading.

Two overlapping loads would let the slower one overwrite the newer result. The loading dialog probably blocks most taps, but I do not want to rely on whether it can be cancelled. So a small flag is set in onPreExecute and cleared at the start of onPostExecute, and the Refresh item is enabled only while that flag is false. The framework may well build the menu after the first load has started, so onCreateOptionsMenu has to read the flag too; updating the item only when the flag changes would miss that case.

I hold on to the MenuItem and call setEnabled on it directly, rather than invalidating the menu. This stays harmless if the task finishes after the activity is gone, and the null check covers a load that starts before any menu exists. The message uses the application context, as the adapter in the same method already does. A successful refresh installs a new adapter, so the list probably starts again at its top; I accept that, since rows may have come or gone in between.

Some comments have to follow the behaviour. The one in doInBackground says a null list is treated like an empty result, which now holds only for the first load. The summary at the top of the file says the list is hidden when nothing comes back, and it needs the same qualification. PostListingActivity and PostNotificationActivity both open this screen with an ordinary Intent for GetLikesActivity, and nothing about that Intent changes. What those users will notice is the extra menu entry.

A test should pin down the four refresh outcomes with a stubbed service: users after a hidden list make it VISIBLE, users after users replace the rows, an empty list hides it, and a failure keeps the current visibility and shows the message. It should also confirm that a failed first load still hides the list without a message. Finally, the Refresh item should be disabled while a load is pending, including when the menu is created in the middle of that load, and enabled again once the load ends, whether it succeeds or fails.

@@ -2,6 +2,8 @@
  * Shows the users returned by the community service's getLikes call for a post, with postUserId
  * and userId taken from the launching intent. loadTopUsers runs the call on the thread pool and
  * fills the RecyclerView through FollowingFriendsAdapter, hiding the list when nothing comes back.
+ * The Refresh menu entry runs the call again; a refresh that fails leaves the screen as it was and
+ * shows a short message.
  * The activity is the adapter's action listener. openFollowLogin starts FollowingLoginActivity
  * with request 56 and records the chosen group, type and status. The follow button opens
  * LoginNewActivity with request 501.
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvarex.evrorex.adapters.FollowingFriendsAdapter;
 import com.talvarex.evrorex.api.ApiClient;
@@ -69,6 +74,16 @@
 	private String selectedFollowStatus = "";
 	private String selectedGroupId;
 	private LoadingDialog loadingDialog;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem refreshItem;
+	/**
+	 * True from the start of a load until its result has arrived.
+	 */
+	private boolean loadingUsers = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,11 +204,45 @@
 		selectedFollowStatus = followStatus;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// The first load starts in onCreate and may still be running when the menu is built.
+		refreshItem.setEnabled(!loadingUsers);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTopUsers(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Records whether a load is running and blocks the Refresh entry meanwhile.
+	 */
+	private void setLoadingUsers(boolean loading) {
+		loadingUsers = loading;
+		if (refreshItem != null)
+			refreshItem.setEnabled(!loading);
+	}
+
 	public void loadTopUsers() {
+		loadTopUsers(false);
+	}
+
+	/**
+	 * With refresh set, a failed call keeps what is on screen instead of hiding the list.
+	 */
+	private void loadTopUsers(final boolean refresh) {
 		new AsyncTask<String, Void, List<TopUserModel>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setLoadingUsers(true);
 				if (loadingDialog != null && !loadingDialog.isShowing())
 					loadingDialog.show();
 			}
@@ -202,8 +251,8 @@
 			protected List<TopUserModel> doInBackground(String... args) {
 				List<TopUserModel> userList = null;
 				try {
-					// Any network or parse error leaves the list null, which onPostExecute treats
-					// like an empty result.
+					// Any network or parse error leaves the list null. onPostExecute treats that
+					// like an empty result on the first load, and as a failure on a refresh.
 					Call<List<TopUserModel>> call = ApiClient.getCommunityService().getLikes(postUserId, userId);
 					Response<List<TopUserModel>> result = call.execute();
 					userList = (List<TopUserModel>) result.body();
@@ -218,14 +267,23 @@
 			 **/
 			protected void onPostExecute(List<TopUserModel> result) {
 				super.onPostExecute(result);
-				// A null or empty list hides the RecyclerView instead of showing an empty adapter.
+				setLoadingUsers(false);
 				if (result != null && result.size() > 0) {
 					topUserAdapter = new FollowingFriendsAdapter(getApplicationContext(),
 							result, GetLikesActivity.this);
-					if (recyclerView != null)
+					if (recyclerView != null) {
 						recyclerView.setAdapter(topUserAdapter);
+						// An earlier load may have hidden the list.
+						recyclerView.setVisibility(View.VISIBLE);
+					}
 					topUserAdapter.notifyDataSetChanged();
+				} else if (refresh && result == null) {
+					// A failed refresh leaves the list as it was, shown or hidden.
+					Toast.makeText(getApplicationContext(), "Could not refresh the list",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					// An empty list, or a failed first load, hides the RecyclerView instead of
+					// showing an empty adapter.
 					recyclerView.setVisibility(View.GONE);
 				}
 				if (loadingDialog != null && loadingDialog.isShowing())
